The two "Reset ... Data" rows in the settings list build their confirmation dialogs from two near-identical copies of about twenty lines each. Only the message and the file name differ. That makes it easy for the rows to drift apart, for example by fixing the delete logic in one copy and not the other. Both rows should share a single definition of the confirm-and-delete behaviour, and what the user sees and what gets deleted must stay exactly the same.

Inside the synchronized block of onListItemClick, position 9 and position 8 each build an AlertDialog by hand. Each sets a message, makes the dialog non-cancelable, and adds a "Reset" button that points accMailFile at a file under getExternalFilesDir(null). That button deletes the file if it exists, clears accMailFile and cancels the dialog. Each also adds a "Cancel" button that only cancels. The two blocks differ in exactly two values: the prompt text and the file name, "accel.csv" or "compress.csv". Everything else is copied, including the anonymous listeners. Only the accelerometer copy carries the comment explaining that a missing file is skipped.

I want one private method that takes the message and the file name and shows the dialog. Each row then becomes a single call. The file name must be final because the anonymous positive-button listener captures it. I could make the method take the ACCEL_DATA/COMP_DATA selector the way emailAccData does, but that would hide the prompt text inside a branch. It would also put a second "anything else means compression" fallback into a destructive action. Passing the two differing values directly keeps each row's call site readable: you can see which file that row erases without opening the helper. I keep the helper as a plain method on the activity rather than a separate class, because it needs getExternalFilesDir and the accMailFile field.

I keep the behaviour identical, down to writing through the accMailFile field and resetting it to null afterwards, rather than switching to a local variable. emailAccData also assigns that field, and I don't want to change what state the activity is left in. The builder is still created and shown from inside the synchronized block, because the helper is called there. The existing comment that the Reset callbacks run later, outside the lock, therefore stays true. The "missing file is skipped" comment moves into the helper, where it now covers both rows. The helper goes next to emailAccData and ahead of the adapter class, and its doc notes that the file names match the ones emailAccData attaches.

Concrete cases: tapping position 9 today shows "Are you sure you want to erase the Accelerometer Data" with Reset/Cancel, and Reset deletes accel.csv. Afterwards the same tap calls the helper with that string and "accel.csv", giving the same dialog and the same deletion. Tapping position 8 shows "Are you sure you want to erase the Compression Data", and Reset removes compress.csv, both before and after. Pressing Reset when the file is already gone does nothing beyond dismissing, as before.

A test should pin down that position 8 and 9 each show their own message and that confirming deletes only the matching file. It should also check that Cancel leaves both files in place and that a second Reset on an absent file doesn't throw. Nothing outside this class calls the dialogs, so no caller changes.

@@ -179,55 +179,12 @@
 	      synchronized(PocCPRActivity.mainHandler) {
 	    	//Remove Accel Data
 	    	 if(position==9){
-						String msg = "Are you sure you want to erase the Accelerometer Data";
-						AlertDialog.Builder builder = new AlertDialog.Builder(Settings.this);
-						builder
-							.setMessage(msg)
-							.setCancelable(false)
-							.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									accMailFile = new File(getExternalFilesDir(null), "accel.csv");
-									// A missing file is skipped, so resetting twice is harmless.
-									if (accMailFile.exists())
-										{
-											accMailFile.delete();
-										}
-									accMailFile=null;
-									dialog.cancel();
-								}
-							})
-							.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									dialog.cancel();
-								}
-							});
-							builder.show();
-	    		}
+	    		 confirmReset("Are you sure you want to erase the Accelerometer Data", "accel.csv");
+	    	 }
 	    	 	//Remove Comp Data
 		    	if(position==8){
-							String msg = "Are you sure you want to erase the Compression Data";
-							AlertDialog.Builder builder = new AlertDialog.Builder(Settings.this);
-							builder
-								.setMessage(msg)
-								.setCancelable(false)
-								.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int id) {
-										accMailFile = new File(getExternalFilesDir(null), "compress.csv");
-										if (accMailFile.exists())
-											{
-												accMailFile.delete();
-											}
-										accMailFile=null;
-										dialog.cancel();
-									}
-								})
-								.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int id) {
-										dialog.cancel();
-									}
-								});
-								builder.show();
-			    		}
+		    		confirmReset("Are you sure you want to erase the Compression Data", "compress.csv");
+		    	}
 	      }
 	   }
 	   
@@ -255,6 +212,35 @@
 				Uri ur = Uri.fromFile(accMailFile);
 				sendIntent.putExtra(Intent.EXTRA_STREAM, ur);
 				startActivity(Intent.createChooser(sendIntent, "Send email..."));
+	   }
+	   
+	   /**
+	    * Asks for confirmation before deleting one recorded data file. The file names passed in
+	    * match the ones emailAccData attaches.
+	    */
+	   private void confirmReset(String msg, final String fileName){
+			AlertDialog.Builder builder = new AlertDialog.Builder(Settings.this);
+			builder
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						accMailFile = new File(getExternalFilesDir(null), fileName);
+						// A missing file is skipped, so resetting twice is harmless.
+						if (accMailFile.exists())
+							{
+								accMailFile.delete();
+							}
+						accMailFile=null;
+						dialog.cancel();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+			builder.show();
 	   }
 	   
 	   public class MyCustomAdapter extends ArrayAdapter<String>{
